When a booking is refused, bookAppointment looks only at the first error message from the server. If a missing pricing option or an invalid time is reported in a later message, the caller gets a generic failure and cannot offer payment or another slot. Every message should count: the first recognised one decides the result, and otherwise the failure text should hold all distinct non-blank messages, one per line. Blank messages should be treated as absent. A session type or staff id that is not a valid integer should also give a failed booking naming that id, instead of an exception.

A failed booking should tell the caller what went wrong, because the different kinds of BookingResult call for different reactions. PaymentRequired probably leads to a purchase, InvalidTime to choosing another slot, and BookingFailed to showing text. The present code can lose that distinction even when the server has supplied it.

The cause is the same in both failure paths. When the response holds neither appointments nor requests, handleBookingErrors passes errors[0] to mapBookingError and ignores the rest. When the call throws HttpException, the parsed body is treated the same way, with errorBody.errorMessages[0]. The phrase matching itself is sound, but it only ever sees one string out of a collection.

Take a refusal whose messages are "Booking could not be completed" and "You do not have a pricing option for this service". Today the first string matches no known phrase, so the result is BookingFailed("Booking could not be completed") and the pricing message is dropped. With the new lines, the first string is not recognised, the second one contains "you do not have a pricing option" after lowercasing, and the result is PaymentRequired.

I have to choose what happens when several messages are recognised. One choice is to let PaymentRequired win over InvalidTime across the whole list, since the pricing check comes first within a single message. That would change cases that work today: a list that starts with "Time is not valid" and continues with a pricing message gives InvalidTime now. I therefore keep server order between messages and the pricing-first order inside one message. If the first message is already recognised, the result is exactly what it was.

If no message is recognised, I return all of them rather than the first. For "Staff member is unavailable", an empty string and "Please choose another staff member", the present result is BookingFailed("Staff member is unavailable"). The new result is BookingFailed with the first and third sentences separated by a newline. A single unrecognised message still passes through verbatim, because I filter on isNotBlank and do not trim anything.

Blank entries need a rule of their own. At the moment a list holding only an empty string counts as non-empty, so the caller gets BookingFailed("") and has nothing to show. Filtering blanks first makes such a list equivalent to an empty one, and the fallback text applies. I also call distinct, so a message that the server repeats does not appear twice in the joined text.

The fallback differs between the two paths, and I want to preserve that. A body without appointments, requests or messages gives "Unknown error", while an HTTP failure without usable messages gives the exception's own message. So mapBookingErrors takes the messages and a nullable fallback text, and each call site supplies its own fallback. This lets both paths share one rule without flattening the difference.

Reading the HTTP error body moves into readBookingErrorMessages, which returns a list and never throws. The existing code already catches Throwable around the parser and falls back to the exception message, and I keep that tolerance. The one difference is that access to errorMessages now happens inside the same try. Today it happens after that try, in a catch block whose neighbouring catch (e: Exception) does not cover it. Any failure while taking the messages from the parsed object therefore also ends in the fallback.

The ids are the other place where a booking attempt fails without a result. sessionTypeId.toInt() and staffId.toInt() run before the try, so a staffId of "abc" throws NumberFormatException out of bookAppointment. A value such as "3000000000" does the same, because it exceeds the Int range. With the new lines these give BookingFailed("Invalid staff id: abc") and BookingFailed("Invalid staff id: 3000000000"), and no request is sent.

I could move the model construction inside the existing try instead, where the general catch would turn the exception into BookingFailed. However, the text would then be the exception's wording about an input string, which does not say which of the two ids is wrong. Using toIntOrNull with an early return is just as short and names the id. The session type id is checked first, as in the current argument order, so if both ids are bad the message is about the session type.

The known phrases move into two lists in a private companion object, one for pricing and one for invalid times. The phrases are the same four that stand in the when expression now, already in lower case. With the matching separated from the choice of the final result, recogniseBookingError can return null for an unknown message, which is what the search through the list needs. Lowercasing then happens once per message instead of once per comparison.

The new code needs no further imports. firstNotNullOfOrNull is in the standard library and arrived in Kotlin 1.5, the same release as the lowercase() call that the code already uses. I convert errorMessages with toList() at both call sites, so the helper works on a plain List<String> whichever indexed collection the response model declares. The signature of bookAppointment stays as it is, so callers compile unchanged.

Two comments would become false, so they have to change too. The file header describes how booking messages pick a typed result and should now say that the first recognised message decides and the others are joined. The comment above the model says that NumberFormatException reaches the caller, which will no longer be the case. A caller that catches that exception would have to be checked, but the return type already offers BookingFailed, so I think this is unlikely.

Tests should cover both failure paths with the same lists: a recognised message in second place, two recognised messages in either order, several unknown messages, a repeated message and only blanks. The blank case should expect "Unknown error" for a successful body and the exception message for an HTTP failure. An unparsable error body should still fall back to the exception message. For the ids, a test should pin the returned text for "abc" and for a number beyond the Int range, and verify that restService.bookAppointment is never called.

@@ -4,7 +4,8 @@
  * add-ons. Most methods turn HTTP and other exceptions into sealed result values or null, while
  * cancelAppointment lets them reach the caller. Booking errors, whether in a successful body or in
  * an HTTP error body read with the injected JSON parser, are matched by substring against known
- * server messages to pick a typed result. No state is kept between calls beyond the injected
+ * server messages. The first recognised message picks a typed result; if none is recognised, all
+ * of them are joined into the failure text. No state is kept between calls beyond the injected
  * services.
  */
 package com.weldaza.fma.feature.book.appointment.data.repository
@@ -125,11 +126,16 @@
             this.end = endCal
         }
 
-        // toInt throws NumberFormatException for non-numeric ids; this runs outside the try below,
-        // so that exception reaches the caller rather than becoming BookingFailed.
+        // Ids that are not valid Ints cannot be sent, so they fail here, before any request, with
+        // a message naming the offending id.
+        val sessionTypeNumber = sessionTypeId.toIntOrNull()
+            ?: return BookingResult.BookingFailed("Invalid session type id: $sessionTypeId")
+        val staffNumber = staffId.toIntOrNull()
+            ?: return BookingResult.BookingFailed("Invalid staff id: $staffId")
+
         val appointmentModel = BookAppointmentModel(
-            sessionTypeId.toInt(),
-            staffId.toInt(),
+            sessionTypeNumber,
+            staffNumber,
             timeRange,
             notes,
             addOnIds
@@ -153,32 +159,11 @@
                 BookingResult.Booked(RestAppointmentMapper.map(dto))
             } else {
                 // Reached only when the body held neither appointments nor requests.
-                handleBookingErrors(response)
+                mapBookingErrors(response.errorMessages.toList(), UNKNOWN_BOOKING_ERROR)
             }
         } catch (e: HttpException) {
-            // Try parsing error body first
-            val errorBody = e.response()?.let { errorResponse ->
-                try {
-                    // Any Throwable while reading or parsing the error body yields null, falling
-                    // back to BookingFailed with the exception message.
-                    val rawBody = errorResponse.errorBody()
-                    val source = rawBody?.source()
-                    if (source != null) {
-                        jsonParser.parse(source, AppointmentBookedResponse::class)
-                    } else {
-                        null
-                    }
-                } catch (ex: Throwable) {
-                    null
-                }
-            }
-
-            if (errorBody != null && errorBody.errorMessages.isNotEmpty()) {
-                // Only the first server message is considered; later messages are dropped.
-                mapBookingError(errorBody.errorMessages[0])
-            } else {
-                BookingResult.BookingFailed(e.message)
-            }
+            // The error body may hold the real reason; the exception message is only the fallback.
+            mapBookingErrors(readBookingErrorMessages(e), e.message)
         } catch (e: Exception) {
             BookingResult.BookingFailed(e.message)
         }
@@ -193,34 +178,42 @@
             null
         }
 
-    private fun handleBookingErrors(response: AppointmentBookedResponse): BookingResult {
-        val errors = response.errorMessages
-        if (errors.isNotEmpty()) {
-            return mapBookingError(errors[0])
-        }
-        // Used when there are no appointments, no requests and no error messages.
-        return BookingResult.BookingFailed("Unknown error")
-    }
-
-    private fun mapBookingError(errorMessage: String): BookingResult {
+    private fun readBookingErrorMessages(exception: HttpException): List<String> {
+        return try {
+            val source = exception.response()?.errorBody()?.source()
+            if (source != null) {
+                val errorBody = jsonParser.parse(source, AppointmentBookedResponse::class)
+                errorBody?.errorMessages?.toList().orEmpty()
+            } else {
+                emptyList()
+            }
+        } catch (ex: Throwable) {
+            // Any Throwable while reading or parsing the error body counts as no messages, so the
+            // caller falls back to the exception message.
+            emptyList()
+        }
+    }
+
+    private fun mapBookingErrors(errorMessages: List<String>, fallbackMessage: String?): BookingResult {
+        val messages = errorMessages.filter { it.isNotBlank() }.distinct()
+        if (messages.isEmpty()) {
+            return BookingResult.BookingFailed(fallbackMessage)
+        }
+        // Server order decides between several recognised messages. Unrecognised ones pass through
+        // verbatim, one per line, so the caller can show the server text.
+        return messages.firstNotNullOfOrNull { recogniseBookingError(it) }
+            ?: BookingResult.BookingFailed(messages.joinToString("\n"))
+    }
+
+    private fun recogniseBookingError(errorMessage: String): BookingResult? {
         // Matching is case-insensitive; for example "Slot Already Booked at 10:00" becomes
         // InvalidTime. The pricing check runs first, so a message holding both a pricing phrase
-        // and a time phrase gives PaymentRequired.
+        // and a time phrase gives PaymentRequired. Null means the message is not a known one.
+        val text = errorMessage.lowercase()
         return when {
-            errorMessage.lowercase().contains("you do not have a pricing option") -> {
-                BookingResult.PaymentRequired
-            }
-
-            errorMessage.lowercase().contains("time is not valid") ||
-                    errorMessage.lowercase().contains("slot already booked") ||
-                    errorMessage.lowercase().contains("conflicts with private appointment") -> {
-                BookingResult.InvalidTime
-            }
-
-            else -> {
-                // Unmatched messages pass through verbatim so the caller can show the server text.
-                BookingResult.BookingFailed(errorMessage)
-            }
+            PAYMENT_REQUIRED_PHRASES.any { text.contains(it) } -> BookingResult.PaymentRequired
+            INVALID_TIME_PHRASES.any { text.contains(it) } -> BookingResult.InvalidTime
+            else -> null
         }
     }
 
@@ -266,4 +259,17 @@
             BookableTimesResult.Error(e.message)
         }
     }
+
+    private companion object {
+        // Used when there are no appointments, no requests and no usable error messages.
+        const val UNKNOWN_BOOKING_ERROR = "Unknown error"
+
+        // Phrases are compared with lowercased server messages, so they must be lower case.
+        val PAYMENT_REQUIRED_PHRASES = listOf("you do not have a pricing option")
+        val INVALID_TIME_PHRASES = listOf(
+            "time is not valid",
+            "slot already booked",
+            "conflicts with private appointment"
+        )
+    }
 }
